The status list in the weibo adapter copes poorly with awkward input. Inserting at a position at or past the end sends two change notifications instead of one, as happens when the user timeline inserts a first page at position 0 into an empty adapter. A negative position makes the insert throw, and a negative lookup throws instead of returning null. Empty batches still trigger a refresh. Null entries become rows that keep showing the previous status and its click handlers. Each of these inputs should be handled quietly: exactly one refresh per real change, and no stale rows.

Today `insertStatuses` checks `position >= statuses.size()` and, in that case, delegates to `addStatuses`. That method calls `notifyDataSetChanged` itself. Control then returns to `insertStatuses`, which checks `notifyEnabled` and notifies a second time. `notifyDataSetChanged` always sets `notifyEnabled` back to true, so that second check cannot suppress anything. The existing method comment even documents the double notification. The user timeline calls `insertStatuses(viewList, 0)`, so inserting into an empty adapter, where 0 >= 0, is an ordinary case that pays for two list refreshes.

The negative case is documented too: a negative position reaches `statuses.addAll(position, ...)` and throws IndexOutOfBoundsException. For an "insert here" operation, a position before the start has an obvious meaning, which is the front. That matches how the method already treats any position past the end as the end. `getStatus` has the same asymmetry. It guards `position >= statuses.size()` by returning null, but a negative position falls through to `statuses.get(position)` and throws. I want both ends of the range to behave alike.

Null entries are the third gap. `getView` does all of its binding inside `if (status != null)` and has no else branch. When a recycled `convertView` arrives for a null status, the holder keeps the previous status's text, images, repost section and time label. Its click listeners also still report the old status to `itemClickListener`. A null can get into the list through a batch passed to `addStatuses` or `insertStatuses`, through the constructor's list, or through outside changes made to the object `getStatuses` returns.

My approach has two layers. At the mutators, I filter each incoming batch through a small private helper. It copies the batch without null entries and turns a null batch into an empty list. Both mutators then return early when there is nothing to add, so an empty batch, or a batch made only of nulls, no longer notifies. That keeps the existing rule that a null list sends no notification and extends it to lists that add nothing. The helper copies rather than removing nulls in place, because the caller's batch belongs to the caller and should not be mutated as a side effect.

At the view layer, I add an else branch to `getView` for the nulls the mutators cannot intercept. I cannot filter the constructor's list. Its own comment says the caller's object is kept as it is and shared through `getStatuses`, and mutating it there would break that contract. The else branch clears the main and time text and hides the content image and the repost layout. It sets both image tags to null, so a pending `WeiboImageLoadCallback` that compares the tag with its URL no longer matches and is ignored; `loadImage` uses the same technique when it has no URL. Finally it detaches all four click listeners, so a blank row reports nothing.

For `insertStatuses` itself, I stop delegating to `addStatuses` and call `statuses.addAll(batch)` directly in the append branch. With that, the single `notifyEnabled` check at the end of the method is the only notification on every path. I considered passing a flag into `addStatuses` to suppress its notification, but that would widen a public signature for a purely internal need. The direct call is smaller and keeps `addStatuses` exactly as callers use it. A negative position is clamped to 0 before the range check. That branches to the append path when the list is empty and to the indexed insert otherwise, which is the correct front insertion in both cases.

Take an empty adapter and `insertStatuses([a, b], 0)`. Today this goes through `addStatuses`, appends a and b, notifies, then notifies again: two refreshes. With the new lines the batch is still [a, b], 0 >= 0 selects the append branch, and there is one refresh. With three statuses [x, y, z] and `insertStatuses([a], -1)`, the call throws today. With the new lines the position becomes 0 and the list becomes [a, x, y, z], followed by one notification.

For `addStatuses([a, null, b])` today, the list grows by three, and the row at the null's position shows whatever the recycled view last held. With the filter the list grows by two, [a, b], and both rows bind normally. `addStatuses(new ArrayList<Status>())` notifies today for no change. With the new lines it returns without touching the list or notifying.

One subtle case is a caller passing the adapter's own list back in, as in `addStatuses(adapter.getStatuses())`. Today that is `ArrayList.addAll(this)`, which works because `addAll` snapshots the argument first. With the helper, the batch is already a separate copy, so duplicating the list still behaves the same. Duplicates in general are still kept; the method comment keeps saying so.

Some things do not change. `clearStatuses` is untouched and still notifies even when the list is already empty. That is a refresh of a real request, not one of the input cases this task targets. `getStatus` returns the same values for every position from 0 up to size - 1. Positions at or past the end still give null, and now negative positions do too. `getItem` delegates to it, so it inherits the same behaviour. The comments that become false get updated: the `addStatuses` comment gains the null-entry and empty-batch rules, and the `insertStatuses` comment replaces the double-notification and exception wording. I also add a comment on `getStatus` and adjust the file header sentence about how the mutators notify.

A test should pin down several behaviours. An insert at position 0 into an empty adapter produces exactly one data-set-changed callback on a registered observer, and an insert into the middle still produces one. A negative insert position lands the batch at the front, and `getStatus(-1)` returns null. Adding an empty list, a null list, or a list of only nulls fires no callback and leaves `getCount` unchanged. A batch with interleaved nulls keeps the order of the non-null entries, and the caller's batch still holds its nulls afterwards.

For the view branch, a test can bind a row to a real status, then bind the same recycled view for a null entry placed in the constructor's list. It should assert empty content and time text, GONE visibility on the content image and repost layout, and null tags on both image views. Clicking the comment and repost labels should no longer reach `itemClickListener`.

@@ -5,8 +5,9 @@
  * AsyncImageLoader, decodes a default bitmap and picks the labels for mode. getView reuses rows
  * through WeiboViewHolder and passes images to loadImage; WeiboImageLoadCallback and
  * WeiboImageGetter both reach back into this adapter. Listeners created on each bind pass the
- * status to itemClickListener, and addStatuses, insertStatuses and clearStatuses change the list
- * and then notify.
+ * status to itemClickListener, and a null status clears the row instead. addStatuses and
+ * insertStatuses skip null entries and ignore batches that add nothing; they and clearStatuses
+ * change the list and then notify once.
  */
 package cn.ixlerix.android.hyt.view.adapter;
 
@@ -112,8 +113,12 @@
 		return position;
 	}
 
+	/**
+	 * Returns null for a position outside the list, whether negative or at or past the end,
+	 * instead of throwing.
+	 */
 	public Status getStatus(int position) {
-		return position >= statuses.size() ? null : statuses.get(position);
+		return position < 0 || position >= statuses.size() ? null : statuses.get(position);
 	}
 
 	String formatTime(Date createdAt) {
@@ -278,6 +283,20 @@
 			String source = getSourceSuffix(mode);
 			String createTime = formatTime(weiboItem.getCreatedAt());
 			holder.createdAtText.setText(createTime + source);
+		} else {
+			// A null entry, from the constructor's list or from changes made through getStatuses,
+			// clears the row so a recycled view neither shows the previous status nor reports its
+			// clicks. Clearing the tags makes pending image callbacks for the old URLs no-ops.
+			holder.contentText.setText("");
+			holder.contentImage.setTag(null);
+			holder.contentImage.setVisibility(View.GONE);
+			holder.contentImage.setOnClickListener(null);
+			holder.sourceImage.setTag(null);
+			holder.sourceImage.setOnClickListener(null);
+			holder.subLayout.setVisibility(View.GONE);
+			holder.commentText.setOnClickListener(null);
+			holder.repostText.setOnClickListener(null);
+			holder.createdAtText.setText("");
 		}
 		return convertView;
 	}
@@ -306,35 +325,60 @@
 	}
 
 	/**
-	 * Appends in order and keeps duplicates; a null list is ignored and sends no notification.
+	 * Appends in order and keeps duplicates. Null entries in the batch are skipped, since a null
+	 * row would only blank out a view. A null list, or one with nothing to add, is ignored and
+	 * sends no notification.
 	 */
 	public void addStatuses(ArrayList<Status> paramArrayList) {
-		if (paramArrayList != null) {
-			statuses.addAll(paramArrayList);
-			if (notifyEnabled) {
-				notifyDataSetChanged();
+		ArrayList<Status> batch = withoutNulls(paramArrayList);
+		if (batch.isEmpty()) {
+			return;
+		}
+		statuses.addAll(batch);
+		if (notifyEnabled) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * A position at or past the end appends, a negative position inserts at the front, and null
+	 * entries are skipped as in addStatuses. A null list, or one with nothing to insert, is
+	 * ignored; otherwise exactly one notification is sent.
+	 */
+	public void insertStatuses(ArrayList<Status> paramArrayList, int position) {
+		ArrayList<Status> batch = withoutNulls(paramArrayList);
+		if (batch.isEmpty()) {
+			return;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		if (position >= statuses.size()) {
+			statuses.addAll(batch);
+		} else {
+			statuses.addAll(position, batch);
+		}
+
+		if (notifyEnabled) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Copies the batch without its null entries; a null batch gives an empty list. The caller's
+	 * list itself is left untouched.
+	 */
+	private ArrayList<Status> withoutNulls(ArrayList<Status> paramArrayList) {
+		ArrayList<Status> batch = new ArrayList<Status>();
+		if (paramArrayList == null) {
+			return batch;
+		}
+		for (Status status : paramArrayList) {
+			if (status != null) {
+				batch.add(status);
 			}
 		}
-
-	}
-
-	/**
-	 * A position at or past the end appends through addStatuses, which notifies by itself, and
-	 * this method then notifies again. A negative position makes List.addAll throw
-	 * IndexOutOfBoundsException.
-	 */
-	public void insertStatuses(ArrayList<Status> paramArrayList, int position) {
-		if (paramArrayList != null) {
-			if (position >= statuses.size()) {
-				addStatuses(paramArrayList);
-			} else {
-				statuses.addAll(position, paramArrayList);
-			}
-
-			if (notifyEnabled) {
-				notifyDataSetChanged();
-			}
-		}
+		return batch;
 	}
 
 	/**
